The two call helpers are harder to read than what they do. Header validation sits behind a private method that only `validateHeaders` forwards to. That method works on raw collections, a duplicate local and a cast, with names like `element` and `destination`. `installCallContext` takes an untyped continuation, calls the caller's job `contextJob`, and has a comment about attaching a handler above a line that only constructs one. We want types, names and comments that say directly what each value is, so the code can be checked at a glance. Behaviour must stay exactly as it is, and existing callers must not need changes.

`validateHeaders` does nothing except call `checkUnsafeHeaders`, a private method with the same parameter. A reader who wants to know what validation means has to jump to the far end of the class, and finds a Javadoc line there that adds nothing to the method name. The private method has no purpose of its own: it does the whole job of the public one. I want the check to live in `validateHeaders`, with the forwarding step gone.

Inside the check, the code hides its own element type. `builder.getHeaders().names()` goes into a raw `Iterable` called `headerNames`, which is then assigned to a second raw `Iterable` called `iterable`. The loop takes each item as `Object element`, casts it to `String headerName`, tests the string and then adds the uncast `element` to a raw `Collection` called `destination`. So one value has two names, one list of names has two names, and the result is named after its role in a generic filter and not after what it holds.

The plain form is an `Iterable<String>` for the names and a `List<String>` called `unsafeNames` for what is found. The loop variable is then a `String` from the start, and the explicit cast and both duplicate locals go away. If `names()` is declared with a `String` element type, which is probable, the assignment is fully checked. If it is declared raw, it still compiles, with an unchecked warning. Either way each item is still converted to `String` as the loop reads it, just as the explicit cast does today.

I considered a stream with a filter and a collector and decided against it. The present lines only show that `names()` returns something assignable to `Iterable`, and `Iterable` has no `stream()` method. A stream would rest on a narrower return type that still has to be checked, or on a `StreamSupport` detour that is no clearer than a loop. The loop with an `ArrayList` also makes it evident that order and message text stay put.

Take a request with header names A, B and C, in that iteration order, where A and B are in the unsafe set. Today `destination` ends up holding A and B, and `UnsafeHeaderException` is constructed with the text `[A, B]`. With the new lines `unsafeNames` holds the same two strings in the same order, and since it is still an `ArrayList`, its `toString()` gives `[A, B]` again. With only C present, both versions leave the list empty and return normally. A request with no headers never enters the loop and also passes. The comment about collecting every unsafe name before throwing remains accurate, so it moves along with the loop.

In `installCallContext`, the raw `Continuation` parameter has the same weakness. The method only reads the context from it and never resumes it, so the result type is irrelevant, and `Continuation<?>` says exactly that. Any continuation a caller passes now, raw or parameterised, is accepted by the wildcard form, and the erased signature is identical, so code already compiled against the method keeps linking. I leave the `Object` return type alone: narrowing it to `CoroutineContext` would be tempting, but it would change the method's descriptor.

The local `contextJob` is the other naming problem. The comment above it speaks of the caller's job, while the method also handles `parentJob` and `callJob`, and every one of these jobs has something to do with a context. Calling it `callerJob` lets the comment, the null test and the registration use one word. The handle from that registration becomes `callerHandle`, because it belongs to the caller's job and is consumed by a handler on the call job. The `(Job)` cast on the context lookup stays, since whether it is redundant depends on how `Job.Key` is typed, which I would have to check first.

The end of the method has two comments for two statements, and the first is in the wrong place. "Attaches a completion handler to the call job" stands above the line that merely constructs `NinePopupData`; the attaching happens in the next statement. The local `completion` is used once and adds no meaning. Constructing the object directly in the `invokeOnCompletion` call leaves one statement, and one comment is then enough. The order of effects is unchanged: the caller registration comes first, then the construction, then the registration on the call job.

I deliberately leave the positional arguments of `Job.Defaults.invokeOnCompletion` as they are. The values `true`, `false`, `2` and `null` are not self-explanatory, and an instance call on the job would look nicer. But the `2` is probably a mask that selects default arguments, so a direct call could pass a different flag from the one in effect today. That is a question of behaviour, and it does not belong in a readability cleanup.

Tests should pin the results and not the shape. For validation, one case with two unsafe names and one safe name should assert the exact message, and one case with only safe names should assert that nothing is thrown. For the call context, a continuation without a job should still get the new context back with no link made, and one with a job should see its completion reach the call job. All of these should pass before and after the change, which is the main thing to confirm here.

@@ -14,7 +14,7 @@
 import io.ktor.http.UnsafeHeaderException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -33,35 +33,49 @@
     
     private static final AttributeKey clientConfigKey = new AttributeKey("client-config");
     
+    /**
+     * Rejects the request if any of its header names is in the unsafe set.
+     */
     public static final void validateHeaders(HttpRequestBuilder builder) {
-        checkUnsafeHeaders(builder);
+        Iterable<String> headerNames = builder.getHeaders().names();
+        List<String> unsafeNames = new ArrayList<>();
+        
+        // Every unsafe name is collected before throwing, so with two unsafe headers A and B the
+        // message lists [A, B]. If no names are unsafe, no exception is thrown.
+        for (String headerName : headerNames) {
+            if (AppConfig3.instance.getUnsafeHeaders().contains(headerName)) {
+                unsafeNames.add(headerName);
+            }
+        }
+        
+        if (!unsafeNames.isEmpty()) {
+            throw new UnsafeHeaderException(unsafeNames.toString());
+        }
     }
     
-    public static final Object installCallContext(HttpClient client, Job parentJob, Continuation continuation) {
+    public static final Object installCallContext(HttpClient client, Job parentJob, Continuation<?> continuation) {
         Job callJob = JobKt.createJob(parentJob);
         CoroutineContext newContext = client.getCoroutineContext()
                 .plus(callJob)
                 .plus(callContextKey);
         // Only the caller's job is read from the continuation. Without one there is nothing to
         // link, so the new context is returned early.
-        Job contextJob = (Job) continuation.getContext().get(Job.Key);
+        Job callerJob = (Job) continuation.getContext().get(Job.Key);
         
-        if (contextJob == null) {
+        if (callerJob == null) {
             return newContext;
         }
         
-        DisposableHandle handle = Job.Defaults.invokeOnCompletion(
-                contextJob,
+        DisposableHandle callerHandle = Job.Defaults.invokeOnCompletion(
+                callerJob,
                 true,
                 false,
                 new ListenerNotifier(callJob),
                 2,
                 null
         );
-        // Attaches a completion handler to the call job
-        NinePopupData completion = new NinePopupData(handle);
         // Runs when the call job completes, using the handle from the registration above.
-        callJob.invokeOnCompletion(completion);
+        callJob.invokeOnCompletion(new NinePopupData(callerHandle));
         
         return newContext;
     }
@@ -69,26 +83,4 @@
     public static final AttributeKey getClientConfigKey() {
         return clientConfigKey;
     }
-    
-    /**
-     * Check for unsafe headers.
-     */
-    private static final void checkUnsafeHeaders(HttpRequestBuilder builder) {
-        Iterable headerNames = builder.getHeaders().names();
-        Iterable iterable = headerNames;
-        Collection destination = new ArrayList();
-        
-        // Every unsafe name is collected before throwing, so with two unsafe headers A and B the
-        // message lists [A, B]. If no names are unsafe, no exception is thrown.
-        for (Object element : iterable) {
-            String headerName = (String) element;
-            if (AppConfig3.instance.getUnsafeHeaders().contains(headerName)) {
-                destination.add(element);
-            }
-        }
-        
-        if (!destination.isEmpty()) {
-            throw new UnsafeHeaderException(destination.toString());
-        }
-    }
 }
